When several instances are selected for suspension, the wizard always says "Provide your options for suspending the selected instances". It does not say how many were selected or how many are actually running. Afterwards the background job is always called "Suspending instance(s)", whichever option was chosen. Users cannot tell before confirming how much the batch covers. Once it runs, they cannot tell from the progress view whether running activities are being suspended too. The wizard should show how many of the selected instances are currently running. The job's name should show when running activities are included.

Today `run` builds the wizard's title and description from two fixed strings. It opens the dialog and, on OK, reads the single `propagateToRunningActs` flag from the wizard. It then schedules a `BatchSuspendJob` with the selection and that flag. The job's constructor always passes the literal "Suspending instance(s)" as its name to the base job. So neither the dialog nor the job reflects anything about the concrete batch.

The action already knows what it needs to do better. `selection` is at hand in `run`, and `checkStatus` states exactly which instances count as suspendable: those whose execution status is `IE_RUNNING`. The flag is also known at the moment the job is constructed. The gap is presentation only, and every piece of information is local to this file.

For the wizard, I add a private helper that walks `selection.toList()`. It counts the elements that are `InstanceReference`s and pass `checkStatus`. Using `checkStatus` rather than comparing against `IE_RUNNING` a second time means the count always follows whatever the action treats as eligible. I then append "(N of M currently running)" to the existing description. M is `selection.size()`. Elements that are not instance references still count toward M but never toward N, which is honest about what was selected. The title stays as it is. The description keeps its current wording as a prefix, so users only gain text.

I keep the wizard's own constructor call unchanged. The description is just a longer string, so nothing about the wizard's contract changes. I considered adding a notice and skipping the wizard when N is zero. Whether the action can even be enabled in that state probably depends on the base class's enablement logic, and that still has to be checked. So I leave the flow alone and only report the numbers.

For the job, the name has to be fixed when the `super` call runs. I therefore add a small static helper inside `BatchSuspendJob` that maps the flag to a name. It returns "Suspending instance(s) including running activities" when the flag is true and the old "Suspending instance(s)" otherwise. A static method is allowed as an argument to `super(...)`, and an instance method would not be. The second argument, "suspending", is probably used by the base job for per-instance messages, so I leave it untouched. The `run(SessionToken, InstanceReference)` override stays exactly as it is. The same flag still goes to `instanceControl.suspendInstance` for every instance.

Two examples. Take a selection of three instance references, two of them running, and the user ticks the propagation option. Today the description reads "Provide your options for suspending the selected instances" and the job is named "Suspending instance(s)". Afterwards the description reads "Provide your options for suspending the selected instances (2 of 3 currently running)" and the job is named "Suspending instance(s) including running activities". With the same selection and the option left unticked, the description is the same and the job name stays "Suspending instance(s)", as today.

On edge cases: an empty selection yields "(0 of 0 currently running)". The count reflects the status cached in each reference at the moment the wizard opens. An instance that changes state while the dialog is open is not re-evaluated, which is acceptable for an informational line. I also update the class header comment so it mentions the count in the wizard and the mode in the job name. Otherwise the comment's claim that the wizard supplies only one option would remain true but incomplete about what the user now sees.

A test should pin the job name for both flag values. It should also check that the running count matches `checkStatus` on a mixed selection, for example one running reference, one with another status and one foreign object giving "1 of 3".

@@ -2,7 +2,8 @@
  * Suspends the selected running instances in a background job once the user confirms a wizard. The
  * wizard supplies only one option, whether the suspension should reach running activities, and
  * that flag is fixed for the whole batch. Only instances in the IE_RUNNING status pass
- * checkStatus.
+ * checkStatus. The wizard description tells how many of the selected instances are currently
+ * running, and the job name shows whether the suspension includes running activities.
  */
 package de.bellero.adept2.app.monitor.actions.instancecontrol.batch;
 
@@ -30,10 +31,22 @@
 		return false;
 	}
 
+	private int countRunningInstances() {
+		int count = 0;
+		for (Object element : selection.toList()) {
+			if (element instanceof InstanceReference && checkStatus((InstanceReference) element))
+				count++;
+		}
+		return count;
+	}
+
 	@Override
 	public void run(IAction action) {
 		String title = "Suspend selected instances";
-		String description = "Provide your options for suspending the selected instances";
+		int selectedCount = selection.size();
+		int runningCount = countRunningInstances();
+		String description = "Provide your options for suspending the selected instances (" + runningCount
+				+ " of " + selectedCount + " currently running)";
 		SuspendInstanceWizard wizard = new SuspendInstanceWizard(title, description);
 		WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
 				wizard);
@@ -49,8 +62,14 @@
 
         private final boolean propagateToRunningActs;
 
+        private static String jobName(boolean propagateToRunningActs) {
+            if (propagateToRunningActs)
+                return "Suspending instance(s) including running activities";
+            return "Suspending instance(s)";
+        }
+
         public BatchSuspendJob(IStructuredSelection selection, boolean propagateToRunningActs) {
-            super("Suspending instance(s)", "suspending", selection);
+            super(jobName(propagateToRunningActs), "suspending", selection);
 			this.propagateToRunningActs = propagateToRunningActs;
 		}
 
